The notifications screen tests check that the empty message appears once its last entry is dropped. Nothing checks the opposite: dropping an entry whose video is unknown must not show the empty message while entries with known videos remain. That regression would currently go unnoticed.

Today screenShowsTheEmptyMessageWhenItsLastRowIsDropped stores a single entry for "gone1", a video never inserted into VideoDbHelper. It lays out row 0, idles the main looper, and asserts two things: the notification database is empty, and a TextView with the long "No Notifications to show…" text exists somewhere under the decor view. That pins the case where the drop leaves nothing behind. Suppose the screen brought up the empty message after every drop, whether or not rows remain. That test would still pass, and no other test looks for the message at all. Showing it over a list that still has entries is exactly the kind of mistake the drop-and-check logic invites.

I want a companion case built the same way. It stores "song1" in VideoDbHelper and adds two entries: Song at "Mon, 1 May 2023, 9:00 AM" and Gone at "Wed, 3 May 2023, 3:00 PM". Since the list is newest first, row 0 is Gone, and laying it out drops it. After idling, the database should hold exactly one entry, and its row ID should be Song's, which the entry helper already records. findText should return null for the empty message. With the same entries and today's tests, nothing is asserted, so a wrong message would pass. With the new case, showing it fails on the assertNull. For the single "gone1" entry, the existing test still expects size 0 and a non-null match.

I avoid asserting which rows the RecyclerView shows after the drop. The larger screen test shows a dropped row can still be listed until the next reload, so only the database and the message are reliable signals. The message text now appears in two tests, so I move it into one constant, EMPTY_MESSAGE. The existing assertNotNull uses that constant with the same string, so its check is unchanged. The constant sits just before the new test, which comes before the existing empty-message test.

No production code changes. The new case reuses entry, Screens.row, findText and the looper idle exactly as the existing test uses them.

@@ -204,6 +204,28 @@
         assertEquals("https://www.youtube.com/watch?v=song1", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * The text the screen shows once no entries are left.
+     */
+    private static final String EMPTY_MESSAGE = "No Notifications to show. Received notifications will appear here.";
+
+    @Test
+    public void screenKeepsTheEmptyMessageHiddenWhileKnownRowsRemain() {
+        videos.insertVideo(new FavouriteVideo("Song", "song1", "Music", "2023-01-01"));
+        NotificationEntry song = entry("Song", "song1", "Mon, 1 May 2023, 9:00 AM");
+        entry("Gone", "gone1", "Wed, 3 May 2023, 3:00 PM");
+
+        NotificationMainActivity screen = Robolectric.buildActivity(NotificationMainActivity.class).setup().get();
+        // Row 0 is Gone, the newest entry, so laying it out drops it. Song is still stored, so
+        // idling must not bring up the empty message.
+        Screens.row((RecyclerView) screen.findViewById(R.id.movies_list), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications.getAll().size());
+        assertEquals(song.getRowId(), notifications.getAll().get(0).getRowId());
+        assertNull(findText(screen.getWindow().getDecorView(), EMPTY_MESSAGE));
+    }
+
     @Test
     public void screenShowsTheEmptyMessageWhenItsLastRowIsDropped() {
         entry("Gone", "gone1", "Wed, 3 May 2023, 3:00 PM");
@@ -215,7 +237,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(notifications.getAll().isEmpty());
-        assertNotNull(findText(screen.getWindow().getDecorView(), "No Notifications to show. Received notifications will appear here."));
+        assertNotNull(findText(screen.getWindow().getDecorView(), EMPTY_MESSAGE));
     }
 
     /**
